The aspect-ratio fitting only supports one behaviour: when the input and output shapes differ, the frame is scaled so that it covers the whole output and the overflowing axis is cropped. There is no way to show the entire frame with empty bands instead, which matters when content at the edges must stay visible, for example when previewing or exporting a portrait clip into a landscape canvas. The mode is also fixed, so callers cannot even choose the default layout. A letterbox option is wanted, together with a way for callers to pick the fitting mode.

Today the calculator keeps a private `mode` that starts at 1 and has only a getter. With mode 1, `getScale` returns the ratio of the larger to the smaller of the input and output aspects, after swapping the input dimensions for 90 or 270 degree rotation. `getLayout` returns a rectangle whose edges sit outside the unit range on the axis that overflows. A wide input in a square output gets `left` below 0 and `right` above 1. Any other mode returns zoom 1 and the shared `defaultLayout`. In effect this is an aspect fill: the frame covers the output and part of it is cropped.

Two things are missing. No code path keeps the whole frame visible. And because `mode` has no setter, the existing default branches can never be reached either, so the switch statements offer a choice nobody can make. I want to add a letterbox mode and a way to select the mode.

I will introduce named constants for the three modes: 0 for the default layout, 1 for fill, 2 for letterbox. The field keeps its starting value of 1, now written as the fill constant, so `getMode` still returns 1 and nothing changes for a caller that never sets a mode. That matters because one caller feeds `getMode()` into a layer count when there is no video composition. It would be wrong to change the default there.

The setter simply stores the value. The switches already send unknown values to the default branch, and I keep that, so a value other than 1 or 2 behaves as mode 0 does now. I considered rejecting unknown values with an exception. The file has no error handling at all, though, and the existing default branches clearly intend unknown modes to be harmless. The calculator is a lazily created singleton, so setting the mode affects every caller. I will say so in the setter's comment rather than restructure the class.

For the letterbox layout, the geometry is the mirror of the fill case. In fill mode, a wide input extends horizontally by `zoom` while the height stays exactly 0 to 1. In letterbox mode, the width stays exactly 0 to 1 and the height covers `1 / zoom` of the output, centred. So `top = (1 - 1/zoom) / 2` and `bottom = 1 - top`. A tall input gets the same treatment on `left` and `right`.

I reuse the same cross-multiplied integer comparisons and the same zoom expressions as `computeLayout`, so both modes agree exactly on which branch applies. I write a separate private method rather than adding a boolean parameter to `computeLayout`. That keeps the fill code untouched and keeps each method easy to read against its own comment. The rotation swap is repeated as it already is in `computeScale` and `computeLayout`.

Take the example from the existing comment: a 1920x1080 input in a 1080x1080 output. Today `getLayout` gives left ≈ -0.389, right ≈ 1.389, and top and bottom at the `RectLayoutF` defaults, which are probably 0 and 1. With letterbox mode the zoom is still 1920 / 1080 ≈ 1.778. Left and right stay at the defaults, top becomes (1 - 0.5625) / 2 = 0.21875 and bottom becomes 0.78125. For the reverse case, a 1080x1920 input with rotation 90 is swapped to 1920x1080 and gives the same result. With rotation 0 it takes the tall branch and yields left 0.21875 and right 0.78125.

For `getScale` in letterbox mode, I return the inverse of the fill zoom, so 1920x1080 into 1080x1080 yields 0.5625 instead of 1.778. That is the factor by which the frame is reduced on the axis that does not fill the output. It matches the rectangle's extent on that axis. Equal aspect ratios give exactly 1 in both modes, because neither branch runs and `computeScale` returns 1.0. The player calls both `getLayout` and `getScale` with the same arguments. It probably combines them in the same sense as for fill, but how it uses the scale for letterbox still has to be checked when the mode is switched on.

There are a few edge cases. If both dimensions are equal in aspect, the letterbox layout is the untouched `RectLayoutF` defaults, the same as fill. If `i_width` is 0 with non-zero other dimensions, the tall branch divides by zero and zoom becomes infinity. Fill mode then yields infinite edges. Letterbox yields 1/zoom = 0, giving a zero-width rectangle centred at 0.5, and a scale of 0. That is a more sensible degenerate result, and I do not add special handling. Rotations other than 90 and 270 are treated as 0, as before.

The comment on `getLayout` says that in modes other than 1 the shared `defaultLayout` is returned. That becomes false once mode 2 builds a fresh rectangle, so I reword it to cover modes 1 and 2. The inline comment in `getScale`, which claims only mode 1 computes a value, needs the same fix. The header description and the Chinese comment beside the field list only the old two modes, so both get mode 2 added. In `getLayout` I replace the bare case labels with the constants; the values are identical.

I leave the existing Chinese branch comments in `computeLayout` and `computeScale` alone. I reuse them on the matching branches of the new method, where their wording about one axis filling and the other leaving space describes letterbox exactly.

A test should pin down several cases. Fill mode must give exactly the same numbers as today for 1920x1080 into 1080x1080, including `getMode()` still returning 1 by default. Letterbox must give top 0.21875, bottom 0.78125, left 0 and right 1 for that input, and scale 0.5625. A rotated 1080x1920 input with rotation 90 must give the same letterbox result. Equal aspects must give scale 1 in every mode. Setting mode 0 or an unknown value such as 5 must return the identical `defaultLayout` instance and scale 1. Because the instance is shared, such tests must restore the fill mode afterwards.

@@ -1,8 +1,9 @@
 /*
  * Computes how an input frame fits an output frame while keeping its aspect ratio. It returns
- * either a zoom factor or a layout rectangle whose edges are pushed past the unit bounds on the
- * overflowing axis. Dimensions are swapped first for 90 or 270 rotation. Mode 1 computes the fit;
- * any other mode gives zoom 1 and a shared default layout.
+ * either a zoom factor or a layout rectangle. Mode 1 (fill) pushes the edges past the unit bounds on
+ * the overflowing axis; mode 2 (letterbox) pulls the edges inside the unit bounds on the other axis
+ * so the whole frame stays visible. Dimensions are swapped first for 90 or 270 rotation. Any other
+ * mode gives zoom 1 and a shared default layout.
  */
 package com.tencent.moka.mediaplayer.composition.definition;
 
@@ -14,8 +15,12 @@
  */
 
 public class FitCalculator {
-    // 0 使用默认布局, 1 按宽高比计算
-    private int mode = 1;
+    public static final int MODE_DEFAULT = 0;
+    public static final int MODE_FILL = 1;
+    public static final int MODE_LETTERBOX = 2;
+
+    // 0 使用默认布局, 1 按宽高比计算(裁剪填满), 2 按宽高比计算(完整显示留边)
+    private int mode = MODE_FILL;
 
     private static FitCalculator instance = null;
 
@@ -32,13 +37,25 @@
         return mode;
     }
 
+    /**
+     * Selects how frames are fitted. The calculator is a shared instance, so the choice applies to
+     * every caller. Values other than MODE_FILL and MODE_LETTERBOX fall back to the default layout.
+     */
+    public void setMode(int mode) {
+        this.mode = mode;
+    }
+
     public float getScale(int i_width, int i_height, float rotation, int o_width, int o_height) {
         float zoom = 1.0f;
 
-        // Only mode 1 computes a value. Every other mode returns the neutral zoom of 1.0.
+        // Modes 1 and 2 compute a value. Every other mode returns the neutral zoom of 1.0.
         switch (mode) {
-            case 1:
+            case MODE_FILL:
                 zoom = computeScale(i_width, i_height, rotation, o_width, o_height);
+                break;
+            case MODE_LETTERBOX:
+                // The frame shrinks on the non-filled axis by the inverse of the fill zoom.
+                zoom = 1.0f / computeScale(i_width, i_height, rotation, o_width, o_height);
                 break;
             default:
                 break;
@@ -47,18 +64,21 @@
     }
 
     /**
-     * In modes other than 1 the same defaultLayout instance is handed out on every call, so
-     * callers must not mutate it.
+     * Modes 1 and 2 build a new rectangle on each call. In any other mode the same defaultLayout
+     * instance is handed out on every call, so callers must not mutate it.
      */
     public RectLayoutF getLayout(int i_width, int i_height, float rotation, int o_width, int o_height) {
         RectLayoutF info = null;
 
         switch (mode) {
-            case 0:
+            case MODE_DEFAULT:
                 info = defaultLayout;
                 break;
-            case 1:
+            case MODE_FILL:
                 info = computeLayout(i_width, i_height, rotation, o_width, o_height);
+                break;
+            case MODE_LETTERBOX:
+                info = computeLetterboxLayout(i_width, i_height, rotation, o_width, o_height);
                 break;
             default:
                 info = defaultLayout;
@@ -117,4 +137,33 @@
         }
         return info;
     }
+
+    /**
+     * Letterbox counterpart of computeLayout: the filled axis keeps its unit bounds and the other
+     * axis is pulled inwards so the whole frame is visible with empty bands on both sides.
+     */
+    private RectLayoutF computeLetterboxLayout(int i_width, int i_height, float rotation, int o_width, int o_height) {
+
+        if (rotation == 90 || rotation == 270) {
+            int width = i_width;
+            i_width = i_height;
+            i_height = width;
+        }
+
+        RectLayoutF info = new RectLayoutF();
+
+        // Equal aspect ratios run neither branch and keep RectLayoutF's defaults, as in fill mode.
+        if (i_width * o_height > o_width * i_height) { // 宽度填满 高度留空
+            float zoom = i_width / ((float)i_height / o_height * o_width);
+            // With a zoom of 1.778 the frame covers 1 / 1.778 = 0.5625 of the height, so top is
+            // about 0.219 and bottom about 0.781, which centres the frame vertically.
+            info.top = (1 - 1 / zoom) / 2;
+            info.bottom = 1 - info.top;
+        } else if (i_width * o_height < o_width * i_height) { // 高度填满 宽度留空
+            float zoom = i_height / ((float)i_width / o_width * o_height);
+            info.left = (1 - 1 / zoom) / 2;
+            info.right = 1 - info.left;
+        }
+        return info;
+    }
 }
